The scheduled payments screen always lists payments with the earliest post date first, and the user has no way to change that. Someone with many scheduled payments who wants to check the one furthest out has to scroll through the whole list to reach it. Please let the user switch the list from the screen's menu so that the latest post date comes first, and switch it back again. The screen should still open with the earliest payment first, and the chosen order should survive a rotation or any other recreation of the activity.

Today the order is fixed inside `onCreate`. The payments are read from the intent under "Scheduled_Payments", passed through `sortedBy { it.postDateAsDate() }` and handed to the adapter, followed by `notifyDataSetChanged()`. That happens once per creation, as local work inside the `viewModel.apply` block, so nothing can ask for a different order afterwards. The need is therefore twofold: the activity must remember which order is wanted, and the sorting must be callable again after `onCreate` has finished.

I keep the order in a boolean field, `latestFirst`, which starts as false and so matches the current ascending order. The reading, sorting and adapter update move together into a private function, `showPaymentsByPostDate()`, which `onCreate` calls where the old lines stood. A menu tap flips the field and calls the same function, so the first display and every later one share a single path. `PaymentConfirmationObserver` and `ScreenEventObserver` both start this screen through `createIntent`, and its signature does not change, so they need no adjustment.

For the latest-first order I use `sortedByDescending` on the same key and do not reverse the ascending result. The difference shows when two payments share a post date. `sortedBy` is stable, so such payments keep their intent order, and `sortedByDescending` is stable as well. Reversing the ascending list would instead swap equal payments on each switch, which would look arbitrary to a user who has two payments on the same day.

Suppose the intent carries A on 17 March, B on 3 March, C on 28 March and D on 17 March. The present lines always give B, A, D, C. With `latestFirst` false the new function gives exactly the same list. With `latestFirst` true it gives C, A, D, B, so C is at the top and A still precedes D. A plain reversal would have given C, D, A, B. A missing list still becomes an empty one through `arrayListOf()`, and switching the order of an empty list does nothing harmful.

The control is one checkable menu item titled "Latest first". A single item with a check mark states the current order and offers the other one, whereas a title that changes with each tap leaves it unclear whether it names the state or the action. I add it in code with `menu.add`, because a menu with one item does not justify a resource file of its own. The title is consequently a literal in the activity, and it should move to the string resources if this screen is translated. The item appears only if `performActivitySetup(it.toolbar)` installs the toolbar as the action bar, which it probably does, but that is worth confirming on a device.

`onOptionsItemSelected` must handle only its own item. Anything else, such as the up button, goes to `super`, so whatever the base activity does with it still happens. For its own item it flips the field, sets the check mark from the field and redraws the list. Setting the mark explicitly is necessary because Android does not toggle a checkable item in an options menu by itself.

Without further care a rotation would create a new activity with `latestFirst` back at false, and the list would silently return to the default order. I write the field in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the list is filled and before the menu is built. On a fresh launch `savedInstanceState` is null and the value falls back to false, so the screen opens as it does now. I do not store the choice permanently, since it concerns one visit to the screen and not a lasting preference.

One point to check is how a row tap identifies its payment. `itemClickEvent` probably carries the payment itself or something resolved from the adapter's current list, and in both cases reordering is safe, because the adapter always receives the newly sorted list before it is told to redraw. If `postDateAsDate()` can return null, an undated payment comes first in the ascending order, as it does today, and last in the descending one.

A test should launch the activity with the four payments above and check the adapter's list as B, A, D, C. It should then select the menu item and expect C, A, D, B with the item checked, recreate the activity and expect that same order and mark, and finally select the item again and expect the first order back. The pair with equal dates matters most, since it is what separates a stable descending sort from a reversal.

@@ -3,13 +3,16 @@
  * from the launching intent, sorts them by post date and hands them to the view model's adapter.
  * Row taps reach itemClickEvent and are observed here, and a screen-view analytics event is logged
  * once per onCreate. createIntent writes the same "Scheduled_Payments" key that onCreate reads
- * back.
+ * back. A checkable menu item switches the list to the latest post date first, and that choice is
+ * kept when the activity is recreated.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -22,8 +25,13 @@
 class TFSScheduledPaymentsActivity : UiBaseActivity() {
     private val viewModel: TFSScheduledPaymentViewModel by viewModels { viewModelFactory }
 
+    // False lists the earliest post date first, which is how the screen opens.
+    private var latestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) ?: false
+
         val binding: ActivityTfsScheduledPaymentsBinding =
             DataBindingUtil.setContentView(
                 this,
@@ -42,16 +50,7 @@
         // Inside apply, `this` is the view model, so the activity must be named with the label
         // wherever it is passed as owner or observer.
         viewModel.apply {
-            val scheduledPayments =
-                intent.getParcelableArrayListExtra<TFSScheduledPayment>("Scheduled_Payments") ?: arrayListOf()
-
-            // Sorted in ascending order, so the earliest post date comes first. sortedBy is
-            // stable, so payments with equal dates keep their intent order.
-            val sortedScheduledPayments = scheduledPayments.sortedBy { it.postDateAsDate() }
-
-            adapter.scheduledPayments = sortedScheduledPayments
-            // The whole list is replaced, so the adapter is told to redraw every row.
-            adapter.notifyDataSetChanged()
+            showPaymentsByPostDate()
 
             // A tapped payment opens its details (ScreenEventObserver 11).
             itemClickEvent.observe(this@TFSScheduledPaymentsActivity, ScreenEventObserver(this@TFSScheduledPaymentsActivity, 11))
@@ -61,7 +60,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest first")
+            .setCheckable(true)
+            .setChecked(latestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LATEST_FIRST) return super.onOptionsItemSelected(item)
+
+        latestFirst = !latestFirst
+        // The framework does not toggle the check mark of an options menu item itself.
+        item.isChecked = latestFirst
+        showPaymentsByPostDate()
+        return true
+    }
+
+    private fun showPaymentsByPostDate() {
+        val scheduledPayments =
+            intent.getParcelableArrayListExtra<TFSScheduledPayment>("Scheduled_Payments") ?: arrayListOf()
+
+        // Both sorts are stable, so payments with equal dates keep their intent order either way.
+        val sortedScheduledPayments =
+            if (latestFirst) scheduledPayments.sortedByDescending { it.postDateAsDate() }
+            else scheduledPayments.sortedBy { it.postDateAsDate() }
+
+        viewModel.adapter.scheduledPayments = sortedScheduledPayments
+        // The whole list is replaced, so the adapter is told to redraw every row.
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_LATEST_FIRST = "Latest_First"
+        private const val MENU_LATEST_FIRST = Menu.FIRST
+
         /**
          * Starts this screen with the payments to list (read back under "Scheduled_Payments") and
          * the account number, which the payment detail screen requires.
